A symbol definition that contains an opcode the reader does not know is misread without any sign. The opcode is passed over, its payload is taken for further opcodes, and the caller may get a wrong symbol or none while the read appears to have succeeded. After a read, callers should be able to learn whether an unknown opcode turned up and which one came first. They should also be able to choose a reader that ends there instead of guessing onward. Readers created as they are today must keep giving the same symbols.

The format this class reads is small: a run of unsigned-byte opcodes ended by 0, where opcode 1 carries one signed byte that ScriptState.decodeChar turns into symbol. readField tests for 1 and does nothing for any other value. Its own comment admits the consequence: an unhandled opcode consumes no bytes, so whatever payload follows it is read as the next opcode. The stream gives no payload length, so the reader has no way to skip correctly.

What is missing is any trace of this. All four loops are void, readField is void, and the only result is the symbol field. A caller that gets a symbol back cannot tell a clean read from one that lost its place halfway. That matters most when data gains an opcode the program does not yet know, because the outcome then depends on what the payload bytes happen to be.

Take the bytes 1, 65, 2, 1, 66, 0, where opcode 2 is new and carries the single byte 1. Today the loop sets symbol from 65, passes over 2, takes the payload 1 for a symbol opcode and sets symbol again, this time from 66. Then it meets 0 and returns. The correct value was there and has been overwritten. If byte 66 really belonged to another field, nobody would learn of it from this object.

A payload can also cut a read short. With 2, 0, 1, 65, 0 the loop passes over 2, takes its payload 0 for the end of the stream and returns. In a fresh reader symbol is still the zero char, although a perfectly good symbol field follows. From outside this looks the same as a definition that simply has no symbol.

I want two things from this: a record of the first unknown opcode, kept for every reader, and a choice to end the read there. The record is harmless to existing users, since it only fills a private field. The choice has to be opt-in, because some data may read acceptably today by luck, for instance when an unknown opcode has no payload at all. Ending early there would lose a symbol that callers now receive.

The choice belongs in the constructor. The cache loader creates its reader with no arguments and then calls readFields, so the no-argument constructor passes false and that path keeps its present result. A second constructor takes the boolean into a final field, so the behaviour of a reader cannot change between reads. Adding a parameter to the four loops instead would break or duplicate each signature, and readFields already carries an int named dummy that I do not want to give a meaning.

I also considered throwing from readField on an unknown opcode. That is louder, but it would turn a definition that loads today into a failure for everyone, and even as an option it would make a caller catch the exception to use the symbol read before the unknown opcode. Ending the loop keeps that symbol and leaves the caller to decide what an incomplete definition is worth. A caller that prefers an exception can test getUnknownOpcode and throw its own.

For the record I use an int with 0 meaning that nothing unknown was met. Opcodes come from readUnsignedByte, and 0 makes the loop return before any field is decoded, so 0 can never be a genuine unknown opcode from a loop. That avoids a separate boolean. If someone passes key 0 directly to one of the symbol field methods, noting it leaves the record at 0, which is a reasonable answer for an end marker.

Only the first unknown opcode is kept. After it, the reader may be looking at payload, so later values are not evidence of anything. For 2, 7, 0 the 7 could be the payload of 2 or a second opcode, and only 2 is certain. Hence noteUnknown writes only while the record is still 0. A count of unknown opcodes would have the same flaw, because it could be counting payload bytes.

Each loop clears the record before it starts, so a reader used twice reports on its latest read and not on an earlier one. It also matters to the stopping kind: without the reset, a second read would end before taking a single byte. I leave symbol alone at that point. It is not cleared between reads today, and clearing it would alter what a second read without opcode 1 leaves behind.

The loop condition becomes a call to isStopped, which is true only when the reader was built to stop and something unknown has been recorded. For a default reader it is always false, so the loop still ends at 0 exactly as before. The numeric arguments to readUnsignedByte and readSignedByte differ between the methods, so I keep each one where it stands and do not fold the four loops into a shared one.

readSymbolField and readSymbolFieldAlt are documented as decoding the same way as readField, and they ignore other keys in the same silent way. They should therefore note unknown keys too, or the answer would depend on which entry point was used. Called on their own they reset nothing, so the record covers everything since the latest read began, or since construction if there was none. The comments on readField and at the top of the file need to say what now happens to an unknown opcode.

With the first example, a default reader still ends with the symbol for 66, but getUnknownOpcode gives 2. A stopping reader keeps the symbol for 65, gives 2, and leaves the bytes 1, 66 and 0 unread. With the second example both kinds leave symbol unset and give 2; the stopping one has taken only the first byte. One consequence to state plainly in the comment is that the buffer then stands just past the opcode, so a caller should not carry on reading the same buffer as though the definition were finished.

Tests should run both examples through all four loops with both kinds of reader, checking symbol and the reported opcode each time. A clean stream of 1, 65, 0 should give the same symbol from both kinds and report 0. I would also pin 2, 7, 0 reporting 2 on a default reader, and a reused stopping reader that meets an unknown opcode, then reads a clean stream fully and reports 0. Finally, an unknown key given straight to readSymbolField and to readSymbolFieldAlt should be reported and leave symbol as it was.

@@ -1,8 +1,10 @@
 /*
  * Decodes a definition that holds one char from an opcode stream, where opcode 1 carries a signed
  * byte turned into symbol by ScriptState.decodeChar. readFields, readPacket, readOptional and
- * readTail loop alike, reading unsigned-byte opcodes until 0 and handing each to readField. Also
- * holds a camera aiming routine and a script op on a context's default animation.
+ * readTail loop alike, reading unsigned-byte opcodes until 0 and handing each to readField. The
+ * first opcode that is not known is kept for getUnknownOpcode and, in a reader built to stop
+ * there, ends the read. Also holds a camera aiming routine and a script op on a context's default
+ * animation.
  */
 package unnamed;
 
@@ -10,8 +12,20 @@
 
 	public char symbol;
 
+	// True if a read ends at the first unknown opcode instead of passing over it.
+	private final boolean stopAtUnknown;
+
+	// First unknown opcode since the latest read began, or 0 if there was none. 0 is free for
+	// this because it ends the stream.
+	private int unknownOpcode;
+
+	/**
+	 * Reads fields until opcode 0. A reader built to stop at unknown opcodes may end earlier, with
+	 * the buffer just past the unknown opcode and the rest of the definition unread.
+	 */
 	void readFields(PacketBuffer buffer, int dummy) {
-		while(true) {
+		this.unknownOpcode = 0;
+		while(!this.isStopped()) {
 			int opcode = buffer.readUnsignedByte(-103069193);
 			if (0 == opcode) {
 				return;
@@ -22,20 +36,64 @@
 	}
 
 	/**
-	 * Any other opcode consumes no bytes, so a payload after it would be read as the next opcode.
+	 * Any other opcode is noted as unknown and consumes no bytes, so a payload after it would be
+	 * read as the next opcode unless the read stops there.
 	 */
 	void readField(PacketBuffer buffer, int opcode, byte dummy) {
 		if(1 == opcode) {
 			this.symbol = ScriptState.decodeChar(buffer.readSignedByte((byte)34), 828803223);
-		}
-
-	}
-
+		} else {
+			this.noteUnknown(opcode);
+		}
+
+	}
+
+	/**
+	 * Creates a reader that passes over unknown opcodes.
+	 */
 	SymbolReader() {
-	}
-
+		this(false);
+	}
+
+	/**
+	 * With stopAtUnknown set, a read ends at the first unknown opcode, so that its payload is
+	 * never taken for further opcodes and symbol keeps what was read before it.
+	 */
+	SymbolReader(boolean stopAtUnknown) {
+		this.stopAtUnknown = stopAtUnknown;
+	}
+
+	/**
+	 * Returns the first unknown opcode since the latest read began, or 0 if there was none. Later
+	 * ones are not reported, as they may be payload bytes of the first.
+	 */
+	public int getUnknownOpcode() {
+		return this.unknownOpcode;
+	}
+
+	/**
+	 * Tells the read loops whether to end before opcode 0.
+	 */
+	private boolean isStopped() {
+		return this.stopAtUnknown && this.unknownOpcode != 0;
+	}
+
+	/**
+	 * Keeps the opcode only if no other was noted since the latest read began.
+	 */
+	private void noteUnknown(int opcode) {
+		if(0 == this.unknownOpcode) {
+			this.unknownOpcode = opcode;
+		}
+
+	}
+
+	/**
+	 * Same loop as readFields.
+	 */
 	void readPacket(PacketBuffer buffer) {
-		while(true) {
+		this.unknownOpcode = 0;
+		while(!this.isStopped()) {
 			int opcode = buffer.readUnsignedByte(191544670);
 			if(0 == opcode) {
 				return;
@@ -45,8 +103,12 @@
 		}
 	}
 
+	/**
+	 * Same loop as readFields.
+	 */
 	void readOptional(PacketBuffer buffer) {
-		while(true) {
+		this.unknownOpcode = 0;
+		while(!this.isStopped()) {
 			int opcode = buffer.readUnsignedByte(-852292033);
 			if(0 == opcode) {
 				return;
@@ -56,8 +118,12 @@
 		}
 	}
 
+	/**
+	 * Same loop as readFields.
+	 */
 	void readTail(PacketBuffer buffer) {
-		while(true) {
+		this.unknownOpcode = 0;
+		while(!this.isStopped()) {
 			int opcode = buffer.readUnsignedByte(-1415570064);
 			if(0 == opcode) {
 				return;
@@ -73,6 +139,8 @@
 	void readSymbolField(PacketBuffer buffer,int key) {
 		if(1 == key) {
 			this.symbol = ScriptState.decodeChar(buffer.readSignedByte((byte)17), 956651390);
+		} else {
+			this.noteUnknown(key);
 		}
 
 	}
@@ -83,6 +151,8 @@
 	void readSymbolFieldAlt(PacketBuffer buffer, int key) {
 		if(1 == key) {
 			this.symbol = ScriptState.decodeChar(buffer.readSignedByte((byte)-61), 863287996);
+		} else {
+			this.noteUnknown(key);
 		}
 
 	}
